A single peak in the live frame can currently count as matching several reference peaks at once. If three reference peaks sit within tolerance of one live peak, a frame with just that peak scores a perfect rate and counts toward a snoring detection. That makes false detections from narrow, tonal sounds much more likely.

The match rate should pair each live peak with at most one reference peak, and each reference peak with at most one live peak. It should use the largest number of such pairs the two lists allow, so a good match is never undercounted either.

The match rate is the basis of every detection. matchFrame calls matchRate for each reference frame and needs at least 0.6 plus the per-signal delta. Three such frames in a row fire onDetected. So any inflation in matchRate goes straight into false detections.

Today matchRate walks the reference peaks, at most PEAKS_TO_MATCH of them. For each one it scans the live peaks and stops at the first whose frequency lies within FREQ_TOLERANCE, which is two FFT bins. Every reference peak that finds any near live peak adds one to nMatched. The result is nMatched divided by the larger of the two counts.

Nothing stops two reference peaks from finding the same live peak. The javadoc calls the result "the share of the larger peak list that has a peak near it in the other list", and the code does exactly that. But the count is one-sided: it is bounded by nRef, not by the number of live peaks that were actually used.

Whether one live peak can really lie near several reference peaks depends on how close peaks of one list can be. analyzeFrame emits one peak per run of bands above the threshold. Consecutive runs are separated by at least one band at or below the threshold, so two peaks of one frame are at least two bins apart. The tolerance is also two bins, so a live peak at bin 10 lies within tolerance of reference peaks at bins 8, 10 and 12. With narrow single-band runs this is a perfectly ordinary spectrum shape.

Take that case with values. The reference frame has peaks at bins 8, 10 and 12, that is 62.5, 78.125 and 93.75 Hz. The live frame has a single peak at bin 10. Under the present lines each of the three reference peaks is within 15.625 Hz of 78.125, so nMatched is 3. The rate is 3 / max(3, 1) = 1.0, well above 0.6. A live frame that contains one tone scores as a perfect match for a three-peak reference.

What I want is a one-to-one pairing. Each live peak serves at most one reference peak and vice versa, and nMatched is the size of that pairing. In the example only one pair can be formed, so the rate becomes 1 / 3, about 0.33, and the frame does not match. nMatched can then never exceed the shorter list.

The obvious quick fix is to mark a live peak as used once a reference peak claims it, taking the first near free one. That is order-dependent and can undercount. Reference peaks come largest first, so consider reference A at bin 12 ahead of reference B at bin 10, with live peaks at bins 11 and 14. A is near both 11 and 14, and B is near only 11. If A takes 11 first, B is left with nothing, and the rate drops to 1 / 2 = 0.5, below the base rate. Yet a pairing of A with 14 and B with 11 exists and gives 2 / 2 = 1.0. The present code also gives 1.0 here, so a greedy fix would turn a correct match into a miss. That is a regression I do not want.

So I compute a maximum bipartite matching. The lists hold at most ten peaks each, so the classic augmenting-path search is trivially cheap. I first fill a boolean nearness matrix of nRef by nLive. Then each reference peak in turn tries to take a live peak near it. If that peak is owned, it asks the owner to move to another free near peak, recursively. A visited array per search guarantees each live peak is tried once, so the search terminates.

A failing search changes no owner, because an owner is only reassigned on the way back from a successful path. The result is the largest possible number of pairs, independent of order. In the A/B example, A takes 11 first. When B arrives, the search visits 11, asks A to move, and A moves to 14, giving two pairs.

I keep the denominator as max(nRef, nLive), and the empty-list early return stays. Thresholds, peak counts and the base rate are untouched. Where the old count never reused a live peak, the new count is the same, because a maximum matching is at least as large as any valid pairing. The worked example in the method's comment, 6 of max(8, 10), still holds once it speaks of distinct live peaks. The only frames whose rate changes are those where the old code let one live peak cover several reference peaks. The rate can only go down there, which is the intent.

Besides the body, a few comments become false or misleading and need mending. The FREQ_TOLERANCE comment says two peaks match when they are within two bins; it should add that a peak takes part in at most one pair. The matchRate javadoc needs the one-to-one wording. The analyzeFrame javadoc should state the two-bin spacing of peaks within a frame, because the reasoning for the pairing rests on it. The new helper is a private static method next to matchRate. Arrays is already imported for the fill of the owner array.

Edge cases: a single peak on each side gives 1.0 if near and 0 otherwise, as before. Two reference peaks near one live peak now give 1 / 2 = 0.5 instead of 2 / 2 = 1.0. With nRef = 10 and nLive = 1 the rate is at most 0.1, where it used to reach 0.3. Lists longer than PEAKS_TO_MATCH are still cut to ten before the matrix is built, so the recursion depth is at most ten.

A unit test can call matchRate directly, since it is package-private and static. Build FFTInfo objects with FreqInfo entries at multiples of 7.8125 Hz. It should pin the three-to-one case at 1/3, and the A/B crossing case at 1.0 rather than 0.5. It should also check that plain identical lists still give 1.0, and that an empty list still gives 0.

@@ -53,7 +53,10 @@
 	public static final float DEFAULT_THRESHOLD = 2.0f;
 	private static final float MIN_THRESHOLD = 0.5f;
 	private static final float BASE_MATCH_RATE = 0.6f;
-	/** Two peaks match when their frequencies are at most two FFT bins apart. */
+	/**
+	 * Two peaks match when their frequencies are at most two FFT bins apart. Each peak takes part
+	 * in at most one such pair; see matchRate.
+	 */
 	private static final float FREQ_TOLERANCE = 2f * RECORDER_SAMPLERATE / FFT_SIZE;
 	private static final int PEAKS_TO_MATCH = 10;
 	private static final int MIN_MATCH_FRAMES = 3;
@@ -255,33 +258,67 @@
 	}
 
 	/**
-	 * The share of the larger peak list (up to PEAKS_TO_MATCH each) that has a peak near it in the
-	 * other list.
+	 * The share of the larger peak list (up to PEAKS_TO_MATCH each) that can be paired with a peak
+	 * near it in the other list, where no peak of either list is used in more than one pair. The
+	 * count is the largest number of such pairs, so it never exceeds the shorter list.
 	 */
 	static float matchRate(FFTInfo live, FFTInfo ref) {
-		// Suppose the reference has 8 peaks and the live frame 10, and 6 reference peaks lie
-		// within 15.625 Hz of some live peak. The rate is then 6 / max(8, 10) = 0.6, which just
-		// meets the base rate. Extra peaks on either side lower the rate.
+		// Suppose the reference has 8 peaks and the live frame 10, and 6 reference peaks can each
+		// be given a different live peak within 15.625 Hz. The rate is then 6 / max(8, 10) = 0.6,
+		// which just meets the base rate. Extra peaks on either side lower the rate.
 		int nRef = Math.min(PEAKS_TO_MATCH, ref.freqInfos.size());
 		int nLive = Math.min(PEAKS_TO_MATCH, live.freqInfos.size());
 		if (nRef == 0 || nLive == 0)
 			return 0;
+		// near[i][j] tells whether reference peak i and live peak j lie within the tolerance.
+		// Peaks of one list are at least two bins apart, so a single live peak can be near two or
+		// three reference peaks at once. Counting every near reference peak would let one live
+		// peak stand for all of them, and a one-peak frame could then score 1.0.
+		boolean[][] near = new boolean[nRef][nLive];
+		for (int i = 0; i < nRef; i++) {
+			float fFreq = ref.freqInfos.get(i).fFreq;
+			for (int j = 0; j < nLive; j++)
+				near[i][j] = Math.abs(live.freqInfos.get(j).fFreq - fFreq) <= FREQ_TOLERANCE;
+		}
+		// liveOwner[j] is the reference peak paired with live peak j, or -1 while it is free.
+		// Each reference peak in turn looks for a free near live peak, or for one whose owner can
+		// move to another free near peak. This finds the largest set of pairs. Simply taking the
+		// first free near peak does not: a reference peak that grabs the only live peak another
+		// one could use would leave the other unpaired.
+		int[] liveOwner = new int[nLive];
+		Arrays.fill(liveOwner, -1);
 		int nMatched = 0;
 		for (int i = 0; i < nRef; i++) {
-			float fFreq = ref.freqInfos.get(i).fFreq;
-			for (int j = 0; j < nLive; j++) {
-				if (Math.abs(live.freqInfos.get(j).fFreq - fFreq) <= FREQ_TOLERANCE) {
-					nMatched++;
-					break;
-				}
-			}
+			if (pairPeak(i, near, liveOwner, new boolean[nLive]))
+				nMatched++;
 		}
 		return (float) nMatched / Math.max(nRef, nLive);
+	}
+
+	/**
+	 * Tries to pair reference peak nRef with a live peak near it, moving earlier pairs to other
+	 * live peaks where that frees one. Returns whether a pair was found; liveOwner changes only
+	 * then.
+	 */
+	private static boolean pairPeak(int nRef, boolean[][] near, int[] liveOwner, boolean[] bVisited) {
+		for (int j = 0; j < liveOwner.length; j++) {
+			if (!near[nRef][j] || bVisited[j])
+				continue;
+			// Each live peak is tried at most once per search, so the search always ends.
+			bVisited[j] = true;
+			if (liveOwner[j] < 0 || pairPeak(liveOwner[j], near, liveOwner, bVisited)) {
+				liveOwner[j] = nRef;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * One frame's peaks between MIN_FREQ and MAX_FREQ: each run of bands above the threshold gives
-	 * its highest band as a FreqInfo, amplitude times run width, largest first.
+	 * its highest band as a FreqInfo, amplitude times run width, largest first. Runs are separated
+	 * by at least one band at or below the threshold, so two peaks of one frame are at least two
+	 * bins apart. That is close enough for one peak of another frame to lie near both.
 	 */
 	static FFTInfo analyzeFrame(FFT fft, float[] samples, float threshold) {
 		fft.forward(samples);
